The news detail screen only displays an item. A reader who wants to pass a story on has to retype or screenshot it, because nothing on the screen can hand the item to other apps. Please let a long press on the headline or on the article body open the system share sheet. It should offer the story as plain text: the headline, the source and time with the same "来源：" and "时间：" labels the screen already shows, and then the body. Missing parts should be left out. If no app can receive the share, show a short message instead of crashing.

Today the activity has one interactive element, the return button, whose listener simply calls finish(). The title and content TextViews are filled in initData from the Information object taken out of the intent under "ACTIVITY_INTENT_INFORMATION", and that is all they do. The only thing a user can do on this screen is read and leave. For a news detail page, the next obvious thing a user wants is to send the story to someone, and the screen offers no way to do it.

I don't want to touch the layout. Adding a share button would mean a new view id in activity_information_display, and this change belongs to the activity alone. The title and content views already exist and already hold exactly the text worth sharing, so a long press on either of them is a natural trigger that needs no layout work. TextView is not long-clickable by default, but calling setOnLongClickListener makes it so. Registering one shared listener on textViewTitle and textViewData is therefore enough. The listener returns true so the long press counts as consumed.

For delivery I'll use the standard Android route: an Intent with ACTION_SEND, type "text/plain", the story in EXTRA_TEXT and the headline in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app each time. Intent is already imported and used in this class, so the only new imports are ActivityNotFoundException and Toast. The toast covers the rare device where nothing can handle the chooser. The alternative, copying to the clipboard, would be a second feature with its own feedback, and it is weaker than a share sheet, which usually includes a copy target anyway.

The shared text should look like the screen. initData builds the source and time lines with the literal prefixes "来源：" and "时间：". If I build the share text with those same literals typed a second time, the two can drift apart. I'll pull them into two private constants, LABEL_SOURCE and LABEL_TIME, and use them both in initData and in the share text. The displayed strings stay character for character the same, and I'll reword the comment above those setText calls so it points at the constants and says they are shared with the share text.

Building the text goes in its own small method that appends lines to a StringBuilder: topic, then source with its label, then time with its label, then content. Each part goes through a helper. It skips null or empty values, puts a newline before every part except the first, and puts the label, when there is one, in front of the value. The helper takes Object rather than String. initData only ever passes these getters to setText or string concatenation, so their exact declared types are probably String, but taking Object keeps the code correct whatever they are.

Skipping empty parts is a deliberate difference from the screen. initData concatenates "来源：" with information.getSource() directly, so a null source shows as "来源：null" on screen. I leave that display behaviour alone, because the task doesn't ask about it. But I don't want "null" going out in a message the user sends to a friend, so the shared text simply leaves such a line out.

Take an item with topic "大兴新闻", source "区政府", time "2013-05-01" and content "正文". Today a long press on the title does nothing. After the change the chooser opens with EXTRA_SUBJECT "大兴新闻" and EXTRA_TEXT "大兴新闻\n来源：区政府\n时间：2013-05-01\n正文". If the source is an empty string, the screen still shows a bare "来源：" as before. The shared text becomes "大兴新闻\n时间：2013-05-01\n正文", with no stray label and no blank line.

EXTRA_SUBJECT is only set when the topic is non-null, and then via toString(). That way a missing headline never turns into the word "null" in an email subject. The chooser title is another fixed Chinese string, "分享新闻", kept in a SHARE_CHOOSER_TITLE constant next to the fields, in the same style as LABEL_SOURCE and LABEL_TIME.

The share method reads the information field, which initData assigns in onCreate before setViewListener runs. So by the time a long press can happen, the field holds the same object the screen is displaying. If the extra were missing, initData would already fail on information.getImgPath() long before any long press. I'm not adding a separate guard for that case; handling a missing extra is a different question from this feature.

Nothing changes for callers. Both list screens start this activity with an Intent carrying the Information extra, and they keep doing exactly that; no new extra is needed. The image handling, the return button, onPause and onResume stay untouched. Apart from the new long-press behaviour, the visible text on screen is identical.

The header comment at the top and the Chinese class description both describe what the screen does, so I'll extend each by a sentence about the long-press share. That keeps them true.

A test should pin down the assembled share text for a full item and for items with an empty source, a null time and an empty content. It should check that labels appear only on lines that exist and that no leading or doubled newline appears. It should also confirm the displayed source and time strings are unchanged. An instrumentation check can long-press the title and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

@@ -2,11 +2,13 @@
  * Displays one news item passed serialized under "ACTIVITY_INTENT_INFORMATION": its title, source,
  * time, content and, when it has an image path, its image. The image is requested from the
  * application-wide AsyncImageLoader. initView must run before initData, which fills the views it
- * finds.
+ * finds. A long press on the title or the content offers the item to other applications as plain
+ * text through the system chooser.
  */
 package com.velnolia.daxing.ss.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnolia.daxing.ss.R;
 import com.velnolia.daxing.ss.entity.Information;
@@ -22,7 +25,7 @@
 import com.velnolia.daxing.ss.util.BaseApplication;
 
 /**
- * @描述                       显示单条新闻具体信息
+ * @描述                       显示单条新闻具体信息，长按标题或内容可分享该新闻
  */
 public class Information_DisplayActivity extends Activity 
 {
@@ -35,6 +38,9 @@
 	private Intent intent						                ;//请求的Intent
 	private Information information					            ;//单条新闻信息实体类
 	private String imageWebPath                                 ;//新闻图片地址
+	private static final String LABEL_SOURCE        = "来源："  ;//来源标签
+	private static final String LABEL_TIME          = "时间："  ;//时间标签
+	private static final String SHARE_CHOOSER_TITLE = "分享新闻";//分享选择框标题
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,10 @@
 		}
 		}
 		textViewTitle.setText(information.getTopic());
-		// Source and time are shown with fixed "来源：" and "时间：" label prefixes.
-		textViewSource.setText("来源："+information.getSource());
-		textViewTime.setText("时间："+information.getDateTime());
+		// Source and time are shown with the fixed LABEL_SOURCE and LABEL_TIME prefixes,
+		// which the shared text uses as well.
+		textViewSource.setText(LABEL_SOURCE+information.getSource());
+		textViewTime.setText(LABEL_TIME+information.getDateTime());
 		textViewData.setText(information.getContent());
 	}
 	private void setViewListener() {
@@ -89,6 +96,58 @@
 				finish();
 			}
 		});
+		View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareInformation();
+				return true;
+			}
+		};
+		textViewTitle.setOnLongClickListener(shareListener);
+		textViewData.setOnLongClickListener(shareListener);
+	}
+	/** 
+	 * @方法说明       ：通过系统分享选择框将当前新闻以纯文本形式分享出去。
+	 * @参数           ：无
+	 * @返回值类型     ：无
+	 * @throws         ：无
+	 */
+	private void shareInformation() {
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		Object topic=information.getTopic();
+		if(topic!=null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/** 
+	 * @方法说明       ：拼接分享文本：标题、来源、时间、内容，各占一行，空的部分省略。
+	 * @参数           ：无
+	 * @返回值类型     ：String
+	 * @throws         ：无
+	 */
+	private String buildShareText() {
+		StringBuilder builder=new StringBuilder();
+		appendShareLine(builder, null, information.getTopic());
+		appendShareLine(builder, LABEL_SOURCE, information.getSource());
+		appendShareLine(builder, LABEL_TIME, information.getDateTime());
+		appendShareLine(builder, null, information.getContent());
+		return builder.toString();
+	}
+	private void appendShareLine(StringBuilder builder, String label, Object value) {
+		if(value==null || value.toString().equals(""))
+			return;
+		if(builder.length()>0)
+			builder.append("\n");
+		if(label!=null)
+			builder.append(label);
+		builder.append(value);
 	}
 	/** 
 	 * @方法说明       ：描述在停止当前Activity的时候所做的工作。
